Page jumps from an earlier session can sit in memory while the app is in the background and stay unsent after the user returns, until many more pile up or the app closes. When a return counts as a new opening, send those leftover jumps then, so short sessions are reported sooner and fewer are lost.

Queued jumps leave the helper in only two situations today: addPageJump sees more than UPLOAD_SIZE of them, which is 50, or closeApp flushes the rest. A short visit followed by a long spell in the background satisfies neither. When the user comes back after more than OFFLINE_TIME, refleshOpenAppTime moves endTime forward and posts the opening, yet it does nothing about the jumps still waiting. They live in memory, so if the process is killed later they are gone.

The new-opening branch is the natural moment to send them, because it already marks the boundary between two sessions, and the base activity and fragment call refleshOpenAppTime already, so no caller has to change. Lowering UPLOAD_SIZE would instead make every busy session send more requests and would still leave small remainders behind. I reuse postJumpData and pass false for its close argument, since the helper must stay alive for the session that is starting; only the close flush should end in release.

Take a last exit at 1,000,000, a return at 1,360,000, 12 queued jumps and a last upload at 400,000. The present lines post the opening and leave all 12 queued; the new ones send the 12 and then post the same opening. If the last upload started at 1,357,000, only 3,000 ms have passed, which is not more than POST_JUMP_TIME, so the jumps wait. That guard matters when closeApp has just started a request and the user returns at once: without it the same entries could go out twice. It narrows that overlap but cannot rule it out for a very slow response.

An empty queue sends no jump request, which is the usual case in a fresh process. The opening report keeps its arguments and still goes out whether or not jumps are sent. The comments describing when batches leave and where the interval applies need to match the extra trigger. A test should pin down the flush after a long gap, no jump request for an empty queue or a recent upload, and that the helper is not released by this flush.

@@ -3,7 +3,8 @@
  * DataReportTool for posting. addPageJump queues each jump in memory and stores the current time
  * as the last-exit time in SPUtils. refleshOpenAppTime compares that time with now and reports a
  * new opening once the gap exceeds OFFLINE_TIME. Queued jumps go out in one batch when the list
- * grows past UPLOAD_SIZE, or when closeApp flushes the rest. A response with code 200 trims the
+ * grows past UPLOAD_SIZE, when a new opening finds jumps left over from before the gap, or when
+ * closeApp flushes the rest. A response with code 200 trims the
  * sent entries, and the close flush then calls release to drop the instance.
  */
 package com.alnedex.base.datareport;
@@ -29,8 +30,8 @@
     CommonLog log = LogFactory.createLog();
     
     /**
-     * A batch is sent only when more than this many jumps are queued, so with the other checks
-     * passing the 51st jump triggers the first upload.
+     * addPageJump sends a batch only when more than this many jumps are queued, so with the other
+     * checks passing the 51st jump triggers its first upload.
      */
     private static int UPLOAD_SIZE = 50;//上传记录大小
     /**
@@ -39,8 +40,8 @@
      */
     private static long OFFLINE_TIME = 5*60*1000;//判断离线的时长
     /**
-     * Minimum milliseconds between two uploads started from addPageJump; closeApp does not check
-     * it.
+     * Minimum milliseconds between the last upload and a new one started from addPageJump or
+     * refleshOpenAppTime; closeApp does not check it.
      */
     private static long POST_JUMP_TIME = 5*1000;//两次上传时间之间最小间隔
     
@@ -104,6 +105,12 @@
             // Changed in memory only, so another call within five minutes posts nothing; the
             // stored value is refreshed by addPageJump.
             endTime = System.currentTimeMillis();//刷新上次退出app时间
+            
+            // Jumps still queued here were all made before the gap, so they are sent now instead of
+            // waiting for UPLOAD_SIZE; the interval keeps a request just started from being doubled.
+            if(pageJumpList.size() > 0 && currentTime - lastJumpTime > POST_JUMP_TIME){
+                postJumpData(pageJumpList.size(),false);
+            }
             
             // The same timestamp goes out as both start time and session id, and with a null
             // callback a network error is not passed on.
